The image-removal task only takes a file out of an album group when the group holds the exact same File object it was given. A caller holding a different File for the same path, for example one rebuilt from a stored path, leaves the image in its groups while its thumbnail is still dropped from the cache. Callers should be able to ask for matching by absolute path, and today's behaviour should stay the default.

Right now `doInBackground` walks every group from `GroupFilter.getGroups`, copies each group's file list and compares each entry to `imageFile` with `==`. The comment there says so plainly: only the very same File instance counts. That works when the File comes from the adapter's own lists. It silently does nothing when the caller built a fresh File for the same path. The thumbnail entry under `loadThumbnail(key)` is still removed from `BitmapCache` after the loop either way. So a caller with a path-equal but distinct File gets a half-done removal: the image stays in every group, and only its cached bitmap goes.

I want this to be opt-in rather than a change to the default. The one existing caller, `new ImageGroupTask(this, file).execute()` in the activity, presumably relies on identity, and switching everyone to path matching could remove more than intended if a group deliberately holds two entries for one path. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that stores a final boolean field. The existing call compiles and behaves exactly as before.

In the loop I take the entry once as `candidate`. It matches if it is the same instance, or if the option is on and its absolute path equals `key`, which is already `imageFile.getAbsolutePath()`. I compare with `key.equals(...)` and check `candidate != null` first, so a null slot in a copied list cannot throw. When a match is found I pass `candidate` to `deleteFile` rather than `imageFile`. In the identity case the two are the same object, so nothing changes. In the path case the group holds `candidate`, and `deleteFile` probably removes by the object it is handed, so passing the group's own instance is the safe choice. `imageKey.getKey()` is still built from the same path string, so the key argument is unchanged. The class Javadoc and the inline comment both describe identity-only matching and need updating to mention the option.

Example: a group holds instance A for "/sdcard/DCIM/a.jpg" and the caller passes a new instance B with the same path. Under the present lines `A == B` is false, `deleteFile` is never called, and only the cache entry is removed. With the option off that stays the same. With it on, `key.equals(A.getAbsolutePath())` is true and `deleteFile(group, A, key)` runs for that group. If a group holds two entries with that path, both are visited in the copied list and each is passed to `deleteFile`.

A test should check four things. Identity matching still deletes with the two-argument constructor. A distinct path-equal File is ignored when the option is off and deleted when it is on. A File with a different path is never deleted in either mode.

@@ -14,15 +14,22 @@
 
 /**
  * Background task that deletes imageFile from every album group whose file list holds that same
- * File object. It then removes the file's thumbnail entry from the bitmap cache.
+ * File object, or, when matchByPath is set, any File with the same absolute path. It then removes
+ * the file's thumbnail entry from the bitmap cache.
  */
 class ImageGroupTask extends AsyncTask {
     final PhotoGalleryActivity activity;
     final File imageFile;
+    final boolean matchByPath;
 
     ImageGroupTask(PhotoGalleryActivity activity, File imageFile) {
+        this(activity, imageFile, false);
+    }
+
+    ImageGroupTask(PhotoGalleryActivity activity, File imageFile, boolean matchByPath) {
         this.activity = activity;
         this.imageFile = imageFile;
+        this.matchByPath = matchByPath;
     }
 
     @Override
@@ -39,10 +46,13 @@
                 int j = 0;
                 // A group whose folder is no longer indexed has no files.
                 while (groupList != null && j < groupList.size()) {
-                    // Identity check: only the very same File instance counts as a match
-                    if (groupList.get(j) == this.imageFile) {
+                    File candidate = groupList.get(j);
+                    // Identity check by default: only the very same File instance counts as a match.
+                    // With matchByPath, any entry with the same absolute path counts as well.
+                    if (candidate == this.imageFile
+                            || (this.matchByPath && candidate != null && key.equals(candidate.getAbsolutePath()))) {
                         Log.i("jianyigallery", "tempGroup.name:" + tempGroup.key + ", tempGroup.tpcal:" + tempGroup.file);
-                        AlbumManager.getInstance().deleteFile(tempGroup, this.imageFile, imageKey.getKey());
+                        AlbumManager.getInstance().deleteFile(tempGroup, candidate, imageKey.getKey());
                     }
                     j++;
                 }
